The calendar binding stores either eight views or seven calendar item styles plus a range-fill Paint in the same Object fields, and nothing tells a caller which one it holds. Reading the day style means knowing that it lives in scrollView and casting by hand. On a view-built instance that cast fails with a ClassCastException that says nothing useful. Callers need a way to ask whether an instance holds styles, and typed accessors for each style and the Paint. Those accessors should fail with a clear error when the instance holds views.

Today the class has two constructors that fill the same eight public Object fields with very different things. The Context constructor resolves the Material calendar style and stores CalendarItemStyle objects in scrollView, tabLayout, titleText, subtitleText, dateText, previousButton and nextButton, and a Paint in pager. The view constructor stores a ScrollView, a TabLayout, TextViews, ImageButtons and a ViewPager2 in those same fields. The header comment already admits the awkwardness: a reader must know which constructor built the instance. The object keeps no record of it, so that knowledge lives only in the caller's head.

The effect shows at every use. The fragment code casts fields like pager to ViewPager2 and previousButton to ImageButton, which works because it built the instance from views. A caller that wants the selected-day style has to remember that it sits in titleText and write a cast to CalendarItemStyle. If it gets the constructor wrong, it gets a ClassCastException that names TextView and CalendarItemStyle and gives no hint that the instance was a view binding.

I want the instance to record its own origin and offer named, typed access to the style contents. I add a private final boolean, holdsStyles. The Context constructor sets it to true just before recycling the attribute array. The view constructor sets it to false. A public holdsStyles() method exposes it. For the seven item styles there are accessors named after what they return: dayStyle, invalidDayStyle, selectedDayStyle, todayStyle, yearStyle, selectedYearStyle and currentYearStyle. rangeFillPaint returns the Paint. Each accessor reads the field the Context constructor already writes, using the mapping its comments give: day, invalid-day, selected-day and today in scrollView through subtitleText, and year, selected-year and current-year in dateText, previousButton and nextButton.

I could rename the fields or split the class into two types, and the field comments hint at how confusing the names are. But other code reads scrollView, pager, nextButton and the rest directly. The existing test checks binding.scrollView and binding.nextButton with instanceof. Renaming or splitting would break all of them. Leaving the Object fields untouched and adding accessors beside them keeps every current line compiling and behaving the same. I also considered mirroring the mapping with a second set of view accessors. The view side already works well through the public fields and its callers cast correctly, so the gap is only on the style side.

The accessors share one private helper, style(Object). It calls requireStyles() and then casts to CalendarItemStyle. rangeFillPaint calls requireStyles() itself and casts pager to Paint. requireStyles() throws IllegalStateException with the message "CalendarBinding holds views, not calendar styles" when the flag is false. IllegalStateException fits because the call is valid in principle and fails only because of how this particular instance was built. It also stays distinct from the IllegalArgumentException that the Context constructor lets through from MaterialAttributes.resolveOrThrow when the theme lacks the calendar style, which the test relies on.

For an example, take a binding built from a Material-themed context. Today binding.scrollView is a CalendarItemStyle. After the change, binding.dayStyle() returns that same object and binding.holdsStyles() is true. binding.rangeFillPaint() returns the Paint whose color is the default color of rangeFillColor. Now take a binding built by the fragment from inflated views. Today a cast of binding.titleText to CalendarItemStyle throws ClassCastException. After the change, binding.selectedDayStyle() throws IllegalStateException with the message above, and binding.holdsStyles() is false. The public fields read exactly as before in both cases.

Edge cases are few. The flag is final and assigned once on every normal path through each constructor. If resolveOrThrow or another call throws, no instance escapes, so the flag can never be observed unset. The Context constructor still recycles the TypedArray last, and the flag assignment sits before the comment that says so, which keeps that comment true. The header comment does become incomplete, so I extend it to say that holdsStyles() tells the two kinds apart and that the typed accessors throw on a view-built instance.

A test should build a binding from the themed context and check three things. holdsStyles() should be true. dayStyle() and currentYearStyle() should return the same objects as scrollView and nextButton. rangeFillPaint() should be a Paint. A second case should build one from views or mocks, then check that holdsStyles() is false and that dayStyle() and rangeFillPaint() throw IllegalStateException.

@@ -4,7 +4,8 @@
  * cells plus a Paint in the range fill color, then recycles the attribute array. The other
  * constructor stores eight views of a calendar layout. The field names match the view constructor;
  * after the style constructor the same fields hold the styles and the Paint, so a reader must know
- * which constructor built the instance.
+ * which constructor built the instance. holdsStyles() tells the two apart, and the typed style
+ * accessors return the styles and the Paint, throwing IllegalStateException on a view-built one.
  */
 package ui.bindings;
 
@@ -34,6 +35,7 @@
     public final Object previousButton;
     public final Object nextButton;
     public final Object pager;
+    private final boolean holdsStyles;
 
     public CalendarBinding(Context context) {
         // The indexes below are positions in R.styleable.MaterialCalendar. getResourceId
@@ -55,6 +57,7 @@
         this.pager = paint;
         // Only the default color of the state list is used, so per-state colors are dropped.
         paint.setColor(colorStateList.getDefaultColor());
+        this.holdsStyles = true;
         // Recycled last, after every attribute has been read.
         obtainStyledAttributes.recycle();
     }
@@ -72,5 +75,55 @@
         this.dateText = textView3;
         this.nextButton = imageButton2;
         this.pager = viewPager2;
+        this.holdsStyles = false;
+    }
+
+    /** Returns true when this instance was built from a Context and holds styles and a Paint. */
+    public boolean holdsStyles() {
+        return holdsStyles;
+    }
+
+    public CalendarItemStyle dayStyle() {
+        return style(this.scrollView);
+    }
+
+    public CalendarItemStyle invalidDayStyle() {
+        return style(this.tabLayout);
+    }
+
+    public CalendarItemStyle selectedDayStyle() {
+        return style(this.titleText);
+    }
+
+    public CalendarItemStyle todayStyle() {
+        return style(this.subtitleText);
+    }
+
+    public CalendarItemStyle yearStyle() {
+        return style(this.dateText);
+    }
+
+    public CalendarItemStyle selectedYearStyle() {
+        return style(this.previousButton);
+    }
+
+    public CalendarItemStyle currentYearStyle() {
+        return style(this.nextButton);
+    }
+
+    public Paint rangeFillPaint() {
+        requireStyles();
+        return (Paint) this.pager;
+    }
+
+    private CalendarItemStyle style(Object field) {
+        requireStyles();
+        return (CalendarItemStyle) field;
+    }
+
+    private void requireStyles() {
+        if (!holdsStyles) {
+            throw new IllegalStateException("CalendarBinding holds views, not calendar styles");
+        }
     }
 }
